The skills tab lays out every skill of the class one under another from the top of the list, with nothing to limit how many rows are drawn. A class with more skills than the screen holds pushes the last rows past the bottom edge, where they can be neither seen nor tapped, so those skills cannot be learned, raised or put on a hotkey. The list should show only the rows that fit. It should also let the player move through the rest, and show how far down the list they are.

The list in paint runs i from 0 to vecPaintSkill.size() and draws each row at yRow() + i * hRow. Nothing compares that position with the height of the screen. updatePointer accepts taps in a rectangle starting at yRow() that is vecPaintSkill.size() * hRow tall, and turns the tap into a row with (GameCanvas.py - yRow()) / hRow. Both assume the whole list fits below yRow(). vecPaintSkill is filled by the message reader with whatever skills the server sends for the class, so its length is not bounded by anything in this tab.

Here is an example with assumed values: GameCanvas.h of 320, yRow() of 100, hRow of 30 and nine skills. The rows are drawn at 100, 130, and so on up to 340. The row at 310 is cut off and the one at 340 is entirely off screen. The matching tap rectangle also reaches below the screen, so the skill at 340 can never be selected. Its learn and set-key commands can therefore never be reached.

The fix is to treat the list as a window onto vecPaintSkill. A new field scroll holds the index of the first row shown. nRowShow() gives how many rows fit between yRow() and the bottom of the screen, as (GameCanvas.h - yRow() - hRow) / hRow. That keeps one row height clear at the bottom, probably where the tab's own frame and commands sit. The result is at least one, so a very short screen still shows something. nShown() is the number of rows actually drawn from scroll on: the smaller of nRowShow() and what remains of the list, never below zero. With the numbers above, nRowShow() is 190 / 30 = 6. With scroll 0 the rows are drawn at 100 through 250 and the last ends at 280, inside the screen.

clampScroll() keeps scroll between 0 and nSkill() - nRowShow(). It runs at the start of update and of updatePointer. vecPaintSkill can be replaced at any time by a shorter list, since it is a static assigned from the network code, and a stale scroll must not leave the window past the end. paint does not clamp, because I prefer paint not to change state. It relies on nShown() never being negative, so a stale scroll for one frame draws nothing rather than reading past the vector.

To move through the list I consider a few designs. Dragging would be the most natural. But the tab only has GameCanvas.isPointSelect, GameCanvas.py and GameCanvas.isPointerSelect to work with, and isPointSelect reads as a completed tap test, not a held-pointer test. A drag built on it would be guesswork. Arrow commands through iCommand would need labels, and the labels here all come from T, where there is no suitable word. Inventing one would mean editing another class. So I use two tap-based means that need only what the file already uses.

The first is a narrow bar, W_BAR pixels wide, drawn at the right edge of the rows. A tap above its thumb pages up by nRowShow() rows, and a tap below it pages down. The second is the familiar list behaviour: a tap on the first row shown, when rows lie above, scrolls up by one. A tap on the last row that fits, when rows lie below, scrolls down by one. Stepping through the list row by row this way brings each next skill into view as it is selected. The edge scroll only looks at which row was tapped, so it works whether the tap changes the selection or not.

The bar is drawn with the same calls the selection highlight already uses: g.setColor(color[COLOR_VIOLET]) and g.drawRect(..., false). The track is one rectangle over the full height of the rows shown. The thumb is two nested rectangles inside it so it reads as solid. I stay with COLOR_VIOLET because it is the one index already used as a colour here. COLOR_WHITE in this file only serves as colorName, and I would rather not guess what color[COLOR_WHITE] looks like.

The thumb height is the track height times nRowShow() / nSkill(), and never less than hRow / 2 so it stays tappable. Its top moves from yRow() to the bottom of the track in proportion to scroll / (nSkill() - nRowShow()). With nine skills and six rows shown, the track is 180 tall, the thumb is 180 * 6 / 9 = 120, and the largest scroll is 3. At scroll 3 the thumb's top sits at yRow() + 60, flush with the track's bottom.

When the bar is shown, the rows lose its width. wList() gives wblack - W_BAR - 4 in that case, and wblack otherwise. The selection highlight and the tap rectangle for rows both use it, so the violet frame no longer runs through the bar. When the whole list fits, isScroll() is false: no bar is drawn, the width stays wblack, scroll is clamped to 0, and the tab looks and reacts exactly as it does now.

The bar's tap area extends four pixels on each side of the bar, and it slightly overlaps the right end of the row area. So updatePointer tests the bar first and the rows only in the else branch. A tap near the bar pages the list instead of also selecting a row behind it. Both branches set GameCanvas.isPointerSelect to false, as the present row handling does, so super.updatePointer and the command buttons do not act on the same tap.

Row selection becomes scroll + (GameCanvas.py - yRow()) / hRow, over a rectangle nShown() * hRow tall. A tap exactly on the bottom edge could otherwise give an index one past the shown rows, so I cap it at the last row shown. Without that cap it could point past the vector, and setCmd(getSkill()) would then receive null. What happens on a new selection stays as it is: idSelect, timePaintInfo reset, mContent and listContent cleared, and setCmd. The commands, the content popup and commandPointer do not change, since they work from idSelect and getSkill(), and idSelect still indexes vecPaintSkill itself, not the window.

Here is the tap example under the new lines: nine skills, scroll 0, a tap at py 255. The row is 0 + 155 / 30 = 5, the last that fits, and rows lie below, so skill 5 is selected and scroll becomes 1. The next frame shows skills 1 to 6 and the thumb moves down to yRow() + 20. A tap on the track at py 270 with scroll 1 is below the thumb's bottom at 240. It pages scroll to 7, which clamps to 3, showing skills 3 to 8. Other classes only read or assign vecPaintSkill, call loadSkill and saveSkill, and construct the tab with its title, none of which this touches. The class comment also gets a sentence on the scrolling, since it currently describes the list as simply one skill a row.

A test should pin down several cases. A list shorter than nRowShow() draws no bar and keeps the full row width. A list of nine with six shown clamps scroll at 3. Taps on the first and last shown rows move the window by one only when there is something beyond. Track taps page by the shown count and clamp. Replacing vecPaintSkill with a shorter vector while scrolled leaves scroll back in range after the next update and paints no row past the end.

@@ -27,7 +27,9 @@
 
 /**
  * The skills tab of the character menu: the skill points left, then the skills of the player's
- * class (vecPaintSkill, from Skill_List) one a row with icon, name and level. A tapped row shows
+ * class (vecPaintSkill, from Skill_List) one a row with icon, name and level. When the rows are
+ * more than the screen holds, only those that fit show: a bar beside them pages through the list
+ * and a tap on the first or last row shown brings in the one beyond it. A tapped row shows
  * its content (Skill_2.getContent) in the right panel with its commands: learn or raise it with a
  * skill point (Add_Base_Skill_Point type 1, the skill's id) and put it on a hotkey of the page the
  * HUD shows (Player.mhotkey[Player.levelTab]). loadSkill/saveSkill keep Player.mhotkey in the
@@ -36,12 +38,16 @@
 public class TabSkillsNew extends MainTabNew {
 	public static mVector vecPaintSkill;
 	static final int CMD_LEARN = 0, CMD_KEY = 1, CMD_SET_KEY = 2;
+	/** The width of the scroll bar beside the rows. */
+	static final int W_BAR = 4;
 	/** The row tapped, -1 for none. */
 	public int idSelect = -1;
 	int hRow;
 	mVector vecListCmd;
 	/** The level of the selected skill its commands were made for. */
 	int lvCmd = -1;
+	/** The first row shown, the rows above it are scrolled away. */
+	int scroll;
 
 	public TabSkillsNew(String tabkynang) {
 		typeTab = SKILLS;
@@ -56,6 +62,59 @@
 		return yBegin + GameCanvas.hText + 6;
 	}
 
+	int nSkill() {
+		return vecPaintSkill == null ? 0 : vecPaintSkill.size();
+	}
+
+	/** How many rows fit between the first row and the bottom of the screen, at least one. */
+	int nRowShow() {
+		int n = (GameCanvas.h - yRow() - hRow) / hRow;
+		return n < 1 ? 1 : n;
+	}
+
+	/** The rows painted from scroll on, none once scroll is past the list. */
+	int nShown() {
+		int n = nSkill() - scroll;
+		if (n > nRowShow())
+			n = nRowShow();
+		return n < 0 ? 0 : n;
+	}
+
+	/** Whether the list is longer than the rows shown, and so has a scroll bar. */
+	boolean isScroll() {
+		return nSkill() > nRowShow();
+	}
+
+	/** Keeps scroll between the top and the last start that still fills the rows shown. */
+	void clampScroll() {
+		int max = nSkill() - nRowShow();
+		if (scroll > max)
+			scroll = max;
+		if (scroll < 0)
+			scroll = 0;
+	}
+
+	/** The width of a row, less the scroll bar when there is one. */
+	int wList() {
+		return isScroll() ? wblack - W_BAR - 4 : wblack;
+	}
+
+	int xBar() {
+		return xBegin + wblack - W_BAR - 2;
+	}
+
+	/** The thumb's share of the track is the share of the list shown. */
+	int hThumb() {
+		int h = nRowShow() * hRow;
+		int t = nSkill() <= 0 ? h : h * nRowShow() / nSkill();
+		return t < hRow / 2 ? hRow / 2 : t;
+	}
+
+	int yThumb() {
+		int max = nSkill() - nRowShow();
+		return yRow() + (max <= 0 ? 0 : (nRowShow() * hRow - hThumb()) * scroll / max);
+	}
+
 	Skill_2 getSkill() {
 		if (vecPaintSkill == null || idSelect < 0 || idSelect >= vecPaintSkill.size())
 			return null;
@@ -65,19 +124,22 @@
 	public void paint(mGraphics g) {
 		GameCanvas.resetTrans(g);
 		mFont.tahoma_7b_white.drawString(g, T.diemkynang + Player.diemKyNang, xBegin + 4, yBegin + 3, 0, false);
-		for (int i = 0; vecPaintSkill != null && i < vecPaintSkill.size(); i++) {
+		int n = nShown();
+		for (int i = scroll; i < scroll + n; i++) {
 			Skill_2 s = (Skill_2) vecPaintSkill.elementAt(i);
-			int yp = yRow() + i * hRow;
+			int yp = yRow() + (i - scroll) * hRow;
 			int lv = Player.mCurentLvSkill[s.Id];
 			if (i == idSelect) {
 				g.setColor(color[COLOR_VIOLET]);
-				g.drawRect(xBegin + 1, yp, wblack - 2, hRow - 1, false);
+				g.drawRect(xBegin + 1, yp, wList() - 2, hRow - 1, false);
 			}
 			s.paint(g, xBegin + wOneItem / 2 + 2, yp + hRow / 2, 3);
 			(lv > 0 ? mFont.tahoma_7b_white : mFont.tahoma_7_gray).drawString(g, s.name, xBegin + wOneItem + 8, yp + 3, 0, false);
 			String sub = lv > 0 ? T.level + lv : GameScreen_2.player.Lv < s.lvMin ? T.yeucau + T.level + s.lvMin : T.chuahoc;
 			mFont.tahoma_7_yellow.drawString(g, sub, xBegin + wOneItem + 8, yp + 3 + GameCanvas.hText, 0, false);
 		}
+		if (isScroll())
+			paintScroll(g);
 		if (!GameCanvas.menu2.isShowMenu && GameCanvas.currentDialog == null && getSkill() != null && timePaintInfo > timeRequest) {
 			paintPopupContent(g, false);
 			for (int i = 0; vecListCmd != null && i < vecListCmd.size(); i++) {
@@ -88,8 +150,20 @@
 		super.paint(g);
 	}
 
+	/** The track beside the rows shown, and the thumb over the part of the list they are. */
+	void paintScroll(mGraphics g) {
+		int x = xBar();
+		g.setColor(color[COLOR_VIOLET]);
+		g.drawRect(x, yRow(), W_BAR, nRowShow() * hRow - 1, false);
+		int yt = yThumb(), ht = hThumb();
+		g.drawRect(x + 1, yt, W_BAR - 2, ht - 1, false);
+		g.drawRect(x + 1, yt + 1, W_BAR - 2, ht - 3, false);
+	}
+
 	/** The content rests timeRequest ticks after a tap, then shows; a new level makes new commands. */
 	public void update() {
+		// the list may have been replaced by a shorter one
+		clampScroll();
 		Skill_2 s = getSkill();
 		if (s == null) {
 			timePaintInfo = 0;
@@ -133,9 +207,20 @@
 	}
 
 	public void updatePointer() {
-		if (vecPaintSkill != null && GameCanvas.isPointSelect(xBegin, yRow(), wblack, vecPaintSkill.size() * hRow)) {
+		clampScroll();
+		if (isScroll() && GameCanvas.isPointSelect(xBar() - 4, yRow(), W_BAR + 8, nRowShow() * hRow)) {
 			GameCanvas.isPointerSelect = false;
-			int select = (GameCanvas.py - yRow()) / hRow;
+			// above the thumb pages up, below it pages down
+			if (GameCanvas.py < yThumb())
+				scroll -= nRowShow();
+			else if (GameCanvas.py >= yThumb() + hThumb())
+				scroll += nRowShow();
+			clampScroll();
+		} else if (nShown() > 0 && GameCanvas.isPointSelect(xBegin, yRow(), wList(), nShown() * hRow)) {
+			GameCanvas.isPointerSelect = false;
+			int select = scroll + (GameCanvas.py - yRow()) / hRow;
+			if (select >= scroll + nShown())
+				select = scroll + nShown() - 1;
 			if (select != idSelect) {
 				idSelect = select;
 				timePaintInfo = 0;
@@ -143,6 +228,11 @@
 				listContent = null;
 				setCmd(getSkill());
 			}
+			// a tap on the first or last row shown brings in the row beyond it
+			if (select == scroll && scroll > 0)
+				scroll--;
+			else if (select == scroll + nRowShow() - 1 && select < nSkill() - 1)
+				scroll++;
 		}
 		if (vecListCmd != null && timePaintInfo > timeRequest)
 			for (int i = 0; i < vecListCmd.size(); i++)
